When a player with a high multiplier kills a mob, every dropped item gets one separate copy entity per extra multiple. At ×4, one stack of 5 items becomes four item entities. At large multipliers a single kill can flood the area with entities. The extra items should instead arrive packed into as few stacks as the item's maximum stack size allows, with the same total item count as today.

Today, once the freshly dropped items are found, the inner loop runs from 1 up to `multiplier - 1`. Each pass spawns a new `class_1542` holding `original.method_7972()`, a full copy of the dropped stack. The number of new entities therefore grows linearly with the multiplier, regardless of what is being copied. Take a mob that drops 5 of something stackable to 64 and a ×4 player. That gives three new entities of 5 each, 15 extra items spread across three entities. At ×50 the same drop produces 49 entities where four stacks would do. The game may merge nearby items later, but until then they all exist, tick and get synced. The spawning itself also does needless work.

What I want is the same amount of loot in fewer entities. The extra amount is the original count times `multiplier - 1`. I'll spawn that amount in chunks of at most the item's maximum stack size (`method_7914`). Each chunk is a copy of the original with its count set via `method_7939`, so components and enchantments carry over exactly as with the current copies. The ×4, 5-item case becomes a single entity holding 15. Unstackable items, with a maximum of 1, still get one entity per extra item: ×4 on a sword still gives three swords, which is unchanged. Ender pearls (max 16) with a drop of 10 at ×4 give 30 extra, spawned as 16 and 14.

I considered simply capping the multiplier or the number of copies. That would change how much loot a player gets, which is the whole point of the stat, so I ruled it out. Raising the count on the original entity is also out. It would break the intent that the drop itself is untouched, and it would still overflow the stack size. A small `@Unique` static helper placed beside the two injections keeps the splitting logic out of the loop, and it needs no access to `this`.

For edge cases, I do the total in a long. Then a large multiplier times a stack count cannot overflow an int before being split, and each chunk is cast back only after `Math.min` with the stack limit. The maximum is clamped to at least 1 so the loop always makes progress. Empty originals are already skipped before this point. The position stays each item's own `method_23317`/`method_23318`/`method_23321`, as now. The comment describing "three copies per item" becomes false and needs rewriting to describe packed stacks. New entities still come after `droppedItems` is built, so they still aren't copied again.

A test should check three things. A stackable drop under a multiplier yields `count * (multiplier - 1)` extra items in `ceil(total / max)` entities. An unstackable drop still yields one entity per extra item. A multiplier of 1 or less still spawns nothing.

@@ -43,6 +43,28 @@
         earlierDrops = world.method_18023(class_1299.field_6052, ((class_1309)(Object)this).method_5829().method_1014(2.0), e -> e.field_6012 == 0);
     }
 
+    /**
+     * Spawns {@code total} more items like {@code original} at the given item's position, split
+     * into stacks no larger than the item's maximum stack size.
+     */
+    @Unique
+    private static void spawnStacks(class_3218 world, class_1542 at, class_1799 original, long total) {
+        int maxStack = Math.max(1, original.method_7914());
+        while (total > 0) {
+            int count = (int) Math.min(total, maxStack);
+            class_1799 stack = original.method_7972();
+            stack.method_7939(count);
+            world.method_8649(new class_1542(
+                    world,
+                    at.method_23317(),
+                    at.method_23318(),
+                    at.method_23321(),
+                    stack
+            ));
+            total -= count;
+        }
+    }
+
     @Inject(
             method = "method_16080",
             at = @At("TAIL")
@@ -69,16 +91,10 @@
             class_1799 original = itemEntity.method_6983();
             if (original.method_7960()) continue;
 
-            // Copies appear at each item's own position; ×4 adds three copies per item.
-            for (int i = 1; i < multiplier; i++) {
-                world.method_8649(new class_1542(
-                        world,
-                        itemEntity.method_23317(),
-                        itemEntity.method_23318(),
-                        itemEntity.method_23321(),
-                        original.method_7972()
-                ));
-            }
+            // Extra items appear at each item's own position, packed into full stacks; ×4 on a
+            // stack of 5 adds 15 items, as one stack if the item stacks that high.
+            long extra = (long) original.method_7947() * (multiplier - 1);
+            spawnStacks(world, itemEntity, original, extra);
         }
     }
 }
